The evil egg does not act like a proper spawn egg. Using it on a block puts the creature at the block's corner coordinates, inside the block that was clicked, so it can suffocate or get stuck. Survival players also never use up an egg, so one egg spawns creatures without limit. If the registered name ever produces a non-living entity, the egg throws after that entity is already in the world. The egg should place the creature on the face that was clicked, centred on that space, and use up one egg per spawn outside creative mode. It should also never crash on a non-living entity.

Right now `func_77648_a` spawns only when `world.field_72995_K` is false. It looks up the entity with `EntityList.func_75620_a("mikethelinkEvil", world)`. If that returns something, it calls `func_70012_b(x, y, z, ...)` with the raw block coordinates, adds the entity to the world, casts it to `EntityLiving` and calls `func_70642_aH()`. The method returns true every time.

That gives three separate weaknesses, and all of them come from the item's one job of turning an egg into a creature.

The first is placement. The coordinates `x`, `y`, `z` are those of the block that was clicked, not the empty space next to it. They are also whole numbers, so the entity's position lands on the block's minimum corner. Say I click the top face (side 1) of the block at 10, 64, -3. Today the creature is set to 10.0, 64.0, -3.0. That point is inside the clicked block and on its edge, not on top of it. The `side` parameter is passed in and never read, so the method has no idea which face the player aimed at.

The second is consumption. `itemstack` is never touched, so the stack size never changes. The constructor sets a stack limit of 64, and the recipe costs two tomatoes, two tomato fragments and a gutin fragment. Those costs mean nothing if one egg spawns forever.

The third is the cast. The code calls `world.func_72838_d(spawnedEntity)` first and then casts to `EntityLiving`, and the comment admits the cast needs the created type to extend `EntityLiving`. If the name maps to anything else, the entity is already in the world and then a ClassCastException escapes from item use. The creature exists, but the rest of the use logic and the return value are lost.

I want the egg to behave like a normal spawn egg. The creature should appear in the block space next to the clicked face. It should be centred horizontally in that space and stand on its floor. Each successful spawn should take one egg from the stack unless the player is in creative mode. The living-only sound call should happen only when the entity really is living.

For placement I use the standard face numbering that `side` already follows: 0 bottom, 1 top, 2 toward negative z, 3 toward positive z, 4 toward negative x, 5 toward positive x. I turn `side` into a one-block step on each axis, add it to the clicked coordinates, then add 0.5 on x and z. I write the mapping as three small switch-based helpers, `sideOffsetX`, `sideOffsetY` and `sideOffsetZ`. That way I don't lean on a lookup table whose name I would have to be sure of. A plain switch over six known values is easy to read and easy to test.

Taking the same example, the top face of 10, 64, -3 now gives 10.5, 65, -2.5. That is the middle of the air space above the block, at floor level. Clicking the west face (side 4) of the same block gives 9.5, 64, -2.5, the space beside it. The bottom face (side 0) gives 10.5, 63, -2.5, the space below. A creature there stands on whatever lies under that space and does not hang from the clicked block. I accept that for now, because that is where the player aimed.

I move the create-position-add-sound sequence into one `spawnEntity` helper that returns the entity or null. The use method then reads as three steps: work out the point, spawn, pay for it. The helper keeps today's order of events: it creates the entity by name, sets a random yaw from 0 to 360 with pitch 0, adds it to the world, then plays the sound. The only difference is that the sound call now sits behind an `instanceof EntityLiving` check. A non-living entity is still spawned, and the egg is still charged. Skipping the spawn for such types would have been the other choice. But the entity name is fixed, and a missing ambient sound is a smaller surprise than a missing creature. The entity name moves into a constant in the item class, so the name lives in one place instead of being buried in the method body.

Consumption depends on the helper's result. The stack size `field_77994_a` goes down by one only when an entity was actually created and the player's capabilities say they are not in creative mode (`field_71075_bZ.field_75098_d`). If the name is not registered, `func_75620_a` returns null, nothing spawns and nothing is charged, same as today apart from the charge. A stack of 5 in survival becomes 4 after one use. In creative it stays 5. If the stack drops to 0, the usual inventory handling after item use should probably clear the empty stack, as it does for other consumable items. That is worth checking in game.

The return value stays true in every case, including on the client side, where nothing is spawned or consumed. So the existing comment above the return is still accurate and the hand-swing behaviour does not change. The server-only guard also stays, so the stack shrinks only where the authoritative world is. That matches how the spawn itself is already restricted.

Some comments would become false with this change and need rewriting. The one saying the clicked block's coordinates are used as they are goes, and so does the one saying the entity is added before a cast that requires `EntityLiving`. The file header says use on a block "creates the entity by name, positions it and adds it to the world" and needs the face placement and the stack cost. Nothing outside the item's use behaviour changes. The recipe in `load`, the id 452 registration in the static block, the public `block` field and the no-op lifecycle methods that the main mod class calls all stay the same. That includes `addFuel` returning 0. So the crafting test keeps passing and the main mod keeps compiling.

A test should pin down the offset helpers for all six sides and for an out-of-range side, which gives no offset. It should also check the spawn point for a top-face click, for example 10.5, 65, -2.5 for block 10, 64, -3. And it should check that one use takes a survival stack from 5 to 4 and leaves a creative stack at 5. If the test setup can register a non-living type under the name, it should also show that use no longer throws and that the entity still ends up in the world.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that spawns an entity when used on a block, adds its crafting recipe in load,
  * and gives it id 452 in the item registry when the class initializes. The recipe combines tomato,
- * tomato fragment and gutin fragment items. Use on a block creates the entity by name, positions
- * it and adds it to the world, while the other overrides return constants.
+ * tomato fragment and gutin fragment items. Use on a block creates the entity by name in the block
+ * space next to the clicked face, centred on it, and adds it to the world. Each spawn uses up one
+ * egg unless the player is in creative mode. The other overrides return constants.
  */
 package mod.mcreator;
 
@@ -82,6 +83,9 @@
     static class ItemmikethelinkEvilEgg extends Item
     {
 
+        // Registered name of the entity this egg creates.
+        private static final String SPAWNED_ENTITY_NAME = "mikethelinkEvil";
+
         public ItemmikethelinkEvilEgg(int itemId)
         {
             super();
@@ -112,22 +116,76 @@
             // The spawn runs only when world.field_72995_K is false.
             if(!world.field_72995_K)
             {
+                // The entity appears in the block space next to the clicked face, centred on it
+                // horizontally and standing on the bottom of that space.
+                double spawnX = x + sideOffsetX(side) + 0.5D;
+                double spawnY = y + sideOffsetY(side);
+                double spawnZ = z + sideOffsetZ(side) + 0.5D;
                 // Null when the name is not registered, in which case nothing is spawned.
-                Entity spawnedEntity = EntityList.func_75620_a("mikethelinkEvil", world);
-                if(spawnedEntity != null)
+                Entity spawnedEntity = spawnEntity(world, spawnX, spawnY, spawnZ);
+                // One egg is used up per entity made, except for players in creative mode.
+                if(spawnedEntity != null && !player.field_71075_bZ.field_75098_d)
                 {
-                    // Uses the clicked block's coordinates as they are, with a random yaw from 0
-                    // to 360 and pitch 0.
-                    spawnedEntity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-                    // The entity is added before the cast on the next line, which requires the
-                    // created type to extend EntityLiving.
-                    world.func_72838_d(spawnedEntity);
-                    ((EntityLiving)spawnedEntity).func_70642_aH();
+                    --itemstack.field_77994_a;
                 }
             }
             // True for every call, whether or not an entity was made.
             return true;
         }
+
+        /**
+         * Creates the entity by name at the given position with a random yaw from 0 to 360 and
+         * pitch 0, and adds it to the world. Returns null, adding nothing, when the name is not
+         * registered.
+         */
+        private static Entity spawnEntity(World world, double posX, double posY, double posZ)
+        {
+            Entity spawnedEntity = EntityList.func_75620_a(SPAWNED_ENTITY_NAME, world);
+            if(spawnedEntity == null)
+            {
+                return null;
+            }
+            spawnedEntity.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
+            world.func_72838_d(spawnedEntity);
+            // Only living entities have a sound to play; any other type is still spawned.
+            if(spawnedEntity instanceof EntityLiving)
+            {
+                ((EntityLiving)spawnedEntity).func_70642_aH();
+            }
+            return spawnedEntity;
+        }
+
+        // Sides: 0 bottom, 1 top, 2 towards -z, 3 towards +z, 4 towards -x, 5 towards +x.
+        // Any other value gives no offset.
+        private static int sideOffsetX(int side)
+        {
+            switch(side)
+            {
+                case 4: return -1;
+                case 5: return 1;
+                default: return 0;
+            }
+        }
+
+        private static int sideOffsetY(int side)
+        {
+            switch(side)
+            {
+                case 0: return -1;
+                case 1: return 1;
+                default: return 0;
+            }
+        }
+
+        private static int sideOffsetZ(int side)
+        {
+            switch(side)
+            {
+                case 2: return -1;
+                case 3: return 1;
+                default: return 0;
+            }
+        }
     }
 
 }
